The document reader loses its place too easily. If someone follows a link inside a loaded document and then presses back, either the top-bar back button or the device back key, the whole reader closes. They do not return to the page they came from. Back should first walk back through the pages visited inside the reader and close it only when there is no earlier page. The visited pages should also survive the activity being recreated, for example on rotation, so the reader does not jump back to the start document.

Right now the reader builds its WebView inside setupWebView as a local variable. It configures the settings, attaches MyWebViewClient and loads either the passed URL or, for anything containing ".pdf", a Google Drive viewer URL wrapping it. MyWebViewClient only intercepts links ending in ".mp4". It returns the super result for every other link, so ordinary links inside a document load in the same WebView. That builds a back/forward list inside the WebView, but nothing in the activity ever looks at it.

The top-bar "left" button calls finish() straight away. The device back key is not overridden at all, so it falls through to whatever the base activity does, which probably ends in finishing the activity too. Say someone opens an agenda document, taps a link to a related page and wants to return to the first page. Both back paths throw away the whole reader. Getting back to the document means reopening it from the agenda and waiting for the non-cancelable loading dialog again.

The root cause is that the WebView is not reachable outside setupWebView. The activity cannot ask it whether it canGoBack. So the first thing I do is promote the local to a private field, webView. The assignment in setupWebView stays the same except that it now writes the field. All the settings calls keep working unchanged because they refer to the same name.

For the navigation itself I add one small private helper that returns a boolean. If the WebView exists and canGoBack, it calls goBack and returns true. Otherwise it returns false. The two back paths then use it in slightly different ways. The top-bar "left" branch keeps its existing fallback, finish(), when the helper reports there was nothing to go back to. For the hardware key I override onBackPressed and fall back to super.onBackPressed(). That way whatever the base class does with an ordinary back press still happens once the reader has no history left. Sharing the decision in one helper keeps the two buttons from drifting apart.

I prefer onBackPressed to overriding onKeyDown and checking for KEYCODE_BACK. onKeyDown would need an import of KeyEvent, and it intercepts the key at a lower level than the base activity probably expects. It would also risk skipping any menu handling the base class does on back. onBackPressed sits exactly at the point where the platform has already decided this is a back action.

One edge case still has to be checked. BaseMenuActivity hosts a sliding menu, and the base class probably closes an open secondary menu on back. If the right-hand menu is open and the WebView has history, my override goes back a page behind the open menu instead of closing it. I cannot reliably ask the menu whether it is showing with calls this activity already makes in the same way, so I leave that ordering alone. The common case, with no menu open, behaves as intended.

The second half of the request is keeping the visited pages when the activity is recreated. WebView offers saveState and restoreState for exactly this. I add onSaveInstanceState, which calls super and then webView.saveState(outState) when the field is set. To restore, onCreate now passes savedInstanceState into setupWebView. That method keeps its private visibility, and nothing outside this class calls it, so changing its signature is safe.

Inside setupWebView the order has to shift a little. Today the progress dialog's message is set and the dialog is shown before the WebView is even looked up. With restoring, I first configure the WebView as before. Then, if a saved bundle exists and restoreState returns a non-null history list, I return without showing the dialog and without loading the start URL. Only when there is no usable saved state do I set the dialog message, make it non-cancelable, show it and load the URL, which is today's path. I deliberately skip the dialog on restore. The dialog cannot be cancelled, and it is only removed in onPageFinished. If a restore did not produce a page load, a dialog shown at that moment would sit on screen forever. Calling dismiss in onPageFinished on a dialog that was never shown is harmless, so MyWebViewClient needs no change.

The settings are still applied before restoreState. That matters because restoreState does not carry over settings such as JavaScript, cache mode or the client. Setting them first means a restored page runs under the same configuration as a fresh one.

Two examples. First, the reader is opened with a plain HTML URL, and the user follows one ordinary link to a second page. Under the present code the WebView holds two entries. Pressing "left" calls finish() and the reader is gone. Under the new code the first "left" press finds canGoBack true and returns to the start page. The second press finds canGoBack false and finishes, exactly as the first press did before. Second, the reader is opened with a URL containing ".pdf". The only history entry is the viewer page, so canGoBack is false and the first back press closes the reader, the same as today. Where a document has no internal navigation, behaviour does not change.

For recreation: on a first launch savedInstanceState is null, so setupWebView takes the normal path. The dialog message is still the loading string, a space, the header and "...", and the load goes through the same PDF check. When the activity is recreated with saved WebView history, restoreState returns a list, no dialog appears and the page the user was on comes back. If the bundle exists but holds no WebView state, restoreState returns null and the code falls through to the normal load with the dialog. That is today's behaviour.

The class comment at the top of the file describes the reader's behaviour, so it has to mention the new back handling and the kept history. The comment on the listener says "left" closes the reader, which would become false, so it needs rewording. The comment about the dialog only being removed in onPageFinished stays true and stays next to the show call.

Callers do not notice any of this. The dialog that builds the intent still passes the same extras, and the agenda test still just obtains the activity. A test should pin down three things. Pressing the top-bar left button on a freshly opened reader finishes it. After a second URL has loaded into the WebView, the same press leaves the activity running and goes back. And recreating the activity with a saved bundle does not show the loading dialog again.

@@ -3,7 +3,10 @@
  * The header and URL come from the "documentreaderHeader" and "documentreaderUrl" extras. A
  * non-cancelable progress dialog is shown before loading starts and is dismissed by
  * MyWebViewClient when a page finishes. Links ending in .mp4 are handed to an external video
- * player instead of being loaded in the WebView.
+ * player instead of being loaded in the WebView. Back, from the top bar or the device, first
+ * steps back through pages visited inside the WebView and only closes the reader once there is
+ * no earlier page. The visited pages are kept in the saved instance state, so a recreated
+ * reader shows the same page instead of reloading the start URL.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -23,6 +26,10 @@
 {
 	private String documentreaderheader;
 	private String documentreaderurl;
+	/**
+	 * The reader's WebView, kept so back navigation and state saving can reach its history.
+	 */
+	private WebView webView;
 	/**
 	 * Package-private so the inner MyWebViewClient can dismiss it.
 	 */
@@ -45,13 +52,30 @@
 	    documentreaderheader = getIntent().getStringExtra("documentreaderHeader");
 	    // The URL extra must be present, because setupWebView calls contains on it.
 	    documentreaderurl = getIntent().getStringExtra("documentreaderUrl");
-	    setupWebView();
+	    // A saved bundle lets the WebView bring back the pages visited before recreation.
+	    setupWebView(savedInstanceState);
 	}
   
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through pages visited inside the reader before leaving it.
+		if(!goBackInWebView())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(webView != null)
+			webView.saveState(outState);
 	}
 
 	@Override
@@ -62,10 +86,14 @@
 			@Override 
 			public void onClick(View v) 
 			{
-				// "left" closes the reader. "right" rebuilds the right-hand menu before sliding it
-				// open, so the menu shows current content.
+				// "left" returns to the previous page in the WebView, or closes the reader when
+				// there is none. "right" rebuilds the right-hand menu before sliding it open, so
+				// the menu shows current content.
 				if(button.equals("left"))
-					finish();			
+				{
+					if(!goBackInWebView())
+						finish();
+				}
 				else if(button.equals("right"))
 				{
 					setupRightMenu();							
@@ -77,15 +105,13 @@
 		return listener;
 	}
 	
-	private void setupWebView()
+	/**
+	 * Configures the WebView and either restores its history from savedInstanceState or loads
+	 * the start URL behind the loading dialog.
+	 */
+	private void setupWebView(Bundle savedInstanceState)
 	{
-		// The message reads as the localized loading text, a space, the header and "...".
-		progressDialog.setMessage(getResources().getString(R.string.com_itmmobile_mint_loading) +" " + documentreaderheader + "...");
-		progressDialog.setCancelable(false);
-		// Because the dialog cannot be cancelled, onPageFinished is the only place that removes
-		// it.
-		progressDialog.show();
-		WebView webView = (WebView) this.findViewById(R.id.webview);
+		webView = (WebView) this.findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// LOAD_NO_CACHE makes every load fetch from the network rather than the WebView cache.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -99,11 +125,35 @@
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		// Settings are applied first because restoreState does not bring them back. No dialog
+		// is shown on restore, since a restore that loads nothing would leave it up for good.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+			return;
+		// The message reads as the localized loading text, a space, the header and "...".
+		progressDialog.setMessage(getResources().getString(R.string.com_itmmobile_mint_loading) +" " + documentreaderheader + "...");
+		progressDialog.setCancelable(false);
+		// Because the dialog cannot be cancelled, onPageFinished is the only place that removes
+		// it.
+		progressDialog.show();
 		// PDFs are shown through the Google Drive viewer
 		if (documentreaderurl.contains(".pdf"))
 			webView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(documentreaderurl));
 		else
 			webView.loadUrl(documentreaderurl);
+	}
+
+	/**
+	 * Goes back one page in the WebView if it has an earlier page.
+	 * @return true if the WebView went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInWebView()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	public class MyWebViewClient extends WebViewClient
